Some attribute key text in EventNotificationAttr is spelled out more than once: the two process key pairs that must match, and the repeated SESSION. and XFER. beginnings. A slip in one copy would silently split keys. State shared text once, keeping every key's value unchanged.

PROC_ID and PROC_QUEUE each carry their own string literal, while the comment above them promises that they have the same text as PROCESS_ID and PROCESS_QUEUE and so address one map entry. Only matching spelling keeps that promise. If someone changes the text behind PROCESS_ID and forgets PROC_ID, the code still compiles, and a value stored under one name is no longer found under the other. The GIS_ constants have a milder form of the same problem: three repeat SESSION. and three repeat XFER., so a typo in one beginning goes unnoticed.

I define PROC_ID and PROC_QUEUE directly from PROCESS_ID and PROCESS_QUEUE, which turns the comment's claim into something the compiler upholds. Dropping the shorter names would also end the duplication, but they are public and other code may use them, so they stay. For the GIS_ keys I put the two beginnings into private constants and build each key from them. The cost is that a text search for a full key such as XFER.DOC_NAME no longer lands on its definition. I accept that, because the distinct part of each key is still there to search for.

The values must not move, since these strings serve as attribute keys and as XML element names. PROC_ID is "processId" today and still is when it takes its value from PROCESS_ID. GIS_MBOX_PATH is "XFER.MBOX_PATH" today, and "XFER." joined to "MBOX_PATH" gives the same string. All of them remain compile-time constants, because a final String built only from literals and other constants is itself a constant expression, so use in a switch label or an annotation keeps working.

EventNotification reads its process id and queue through PROCESS_ID and PROCESS_QUEUE, and SlcNotificationWrapper extends this class. Neither is affected, because the public names stay and the new prefixes are private. A test should pin the literal text of the six GIS_ keys and check that PROC_ID equals PROCESS_ID and PROC_QUEUE equals PROCESS_QUEUE.

@@ -74,8 +74,8 @@
    * PROC_ID and PROC_QUEUE have the same text as PROCESS_ID and PROCESS_QUEUE, so each pair
    * addresses one map entry.
    */
-  public final static String PROC_ID                     = "processId";
-  public final static String PROC_QUEUE                  = "processQueue";
+  public final static String PROC_ID                     = PROCESS_ID;
+  public final static String PROC_QUEUE                  = PROCESS_QUEUE;
   public final static String SUBMITTER                   = "submitter";
   public final static String SHORT_TEXT                  = "shortText";
   public final static String RETURN_CODE                 = "returnCode";
@@ -90,15 +90,21 @@
   public final static String GROUP_DESCRIPTION           = "groupDescription";
 
   /**
+   * Leading text shared by the GIS keys below.
+   */
+  private final static String SESSION_PREFIX   = "SESSION.";
+  private final static String XFER_PREFIX      = "XFER.";
+
+  /**
    * These keys contain dots and capitals, both of which XML element names allow, so
    * createXmlString can use them as written.
    */
-  public final static String GIS_ADAPTER_NAME  = "SESSION.ADAPTER_NAME";
-  public final static String GIS_ADAPTER_TYPE  = "SESSION.ADAPTER_TYPE";
-  public final static String GIS_PROTOCOL      = "SESSION.PROTOCOL";
-  public final static String GIS_MESSAGE_NAME  = "XFER.MESSAGE_NAME";
-  public final static String GIS_MBOX_PATH     = "XFER.MBOX_PATH";
-  public final static String GIS_DOCUMENT_NAME = "XFER.DOC_NAME";
+  public final static String GIS_ADAPTER_NAME  = SESSION_PREFIX + "ADAPTER_NAME";
+  public final static String GIS_ADAPTER_TYPE  = SESSION_PREFIX + "ADAPTER_TYPE";
+  public final static String GIS_PROTOCOL      = SESSION_PREFIX + "PROTOCOL";
+  public final static String GIS_MESSAGE_NAME  = XFER_PREFIX + "MESSAGE_NAME";
+  public final static String GIS_MBOX_PATH     = XFER_PREFIX + "MBOX_PATH";
+  public final static String GIS_DOCUMENT_NAME = XFER_PREFIX + "DOC_NAME";
 
 
 }
